The device-control tests register a gateway, a four-switch power strip and an outlet, but only the gateway is ever started. The strip and the outlet appear only in one LAN search that marks the strip as already added. Status callbacks are recorded without their UID, so a test cannot start two devices and tell their reports apart. We want coverage for a strip connecting, or failing, next to a connected gateway. We also want the strip's add-flow check, an offline device's check, a search with nothing added, and a plug switched on and then off again.

Today every connection status from any device goes into one list, `states`, through `DevListener.connectionStatusChanged`. The comment there says it plainly: only the status is kept, and the UID and error code are dropped. That is fine while each test starts exactly one device, which is all the current tests do. It is also why no test here can run the strip and the gateway together and tell their reports apart. The moment two devices report, `states` interleaves their Connecting/Connected pairs, and an assertion like the one in `connectGateway` could not say whose reports they were.

The static data already describes the strip with password `pass`, class `SmartPowerStrip`, product `Power Strip`, name `Strip` and `switches=4`, and the outlet alongside it. The file already builds a strip once through `createSmartDev(STRIP, ClassCode.SmartPowerStrip, ...)`, but only as an entry in the LAN search's already-added list. It is never connected through `onStart_NewSmartDev`, which is the path the hub uses. So the biggest gap is a multi-device scenario, and the first thing it needs is per-device bookkeeping.

I keep `states` exactly as it is, because `connectGateway`, the offline-gateway test and the reconnection test all read it. Next to it I add a map from UID to its own list, filled in the same callback. A `ConcurrentHashMap` with `computeIfAbsent` creating a `CopyOnWriteArrayList` matches the reason the existing lists use that type. Callbacks may arrive on another thread while `waitFor` iterates on the test thread. A small lookup returns an empty list for a UID that has not reported yet, so wait conditions can call `contains` or `size` on it without a null check. The file-top comment and the listener comment need mending, because the UID is no longer dropped.

With the map in place, `connectGateway` can also check that everything in `states` so far came from the gateway: `statesOf(GW)` must equal `states`. That is a sharper check, and it is true by construction when only the gateway has been started. Starting a device is written out twice today, a factory call followed by `devices.add`. I pull that into one helper taking UID, class code, password, product and name, so the new strip tests and the existing gateway paths share the argument order. That order is (uid, code, pwd, product, name, 0, listener), as the gateway call shows. The helper returns `SmartDevBase`, as the offline-gateway test already stores it, and `connectGateway` casts to `TUTK_Gateway` as it does now.

The first new scenario connects the gateway and then starts the strip. It waits for the strip's own list to contain `DevConnected` and expects exactly [DevConnecting, DevConnected] under `STRIP`. It also expects the gateway's list to still be [DevConnecting, DevConnected] and the gateway's `mConnStatus` to still be connected. With the old single list, this test would have seen four entries, [Connecting, Connected, Connecting, Connected]. With the map it sees two pairs that it can attribute. I read `mConnStatus` on the strip through `SmartDevBase`. The field is probably declared on the base class, since the gateway exposes it and `mLastIotcErrCode` is read through the base type already, but that still has to be checked when compiling.

The second scenario mirrors the existing offline-gateway test for the strip while the gateway is up and has listed its accessories. `Devices.setOnline(STRIP, false)` goes before the strip is started, then the test waits for two strip statuses. It expects [DevConnecting, DevConntError] and `ER_DEVICE_OFFLINE` as `mLastIotcErrCode`, the same outcome the gateway test pins. It then proves the gateway is undisturbed by switching the desk plug and waiting for function 1 of AID 5 to read 1 on the device. Finally it checks that the gateway's own statuses are still only the original pair.

Finding the plug in `listed` is written twice today as a null-initialised loop. If the plug ever failed to appear, the old code would throw a bare NullPointerException on `plug.getSmartPlugOpenStatus()`. I move that into one helper used by the existing plug tests and the new ones. It fails with a readable assertion when no plug was listed. That is stricter than today, not looser.

The existing switching test only goes from 0 to 1. A plug that latched on, or a reply parser that always produced 1, would pass it. The new round trip sends 1, waits for the first edit reply, then sends 0 and waits for `edits.size() == 2`. It checks the device's value is back to 0, the first reply's status is 1, and the second reply carries AID 5 with status 0. I wait for the first reply before sending the second command, so the two commands cannot race on the session and the reply order is fixed.

The password check is written inline in one test, with the listener built per round. I lift it into a helper that takes UID, display name and password and returns the first recorded result, and the existing test loops over its two passwords with it. Its assertions stay identical: ("Smart Gateway", TUTKGateway, 1) for `gw-pass` and 0 for `wrong`. The old comment said an error "can never equal the expected list". That remains true, but the helper now also serves a caller that expects an error. So I say why both cases are told apart: an error record is three `Integer`s, while a completed record starts with a `String`.

Two new add-flow cases use the helper. The strip must come back as ("Power Strip", SmartPowerStrip, 1) with `pass` and 0 with `wrong`, which checks that the class code reported through the check matches the stand-in's class. The gateway taken offline before the check must produce an error record rather than a result. I assert its length of three and that every entry is an `Integer`, without guessing specific error numbers, since nothing here fixes which main, sub or type values are used.

The LAN search is likewise inline. I move the observer and the wait into a helper that takes the already-added list and returns the update strings in callback order. The existing test keeps its exact expectation: `STRIP/SmartPowerStrip/My strip/true` and then `OUTLET/SmartOutlet_STT_TypeA/Powerline Outlet/false`, with the gateway absent. The new case passes an empty added list. The existing comment establishes that a device not in the added list is reported with its own product name and false. So the strip should then read `STRIP/SmartPowerStrip/Power Strip/false`, and the outlet line stays as before. This pins that the "My strip" name and the `true` flag really come from the added list and not from somewhere else.

Nothing in `@After` needs changing. Every device started through the helper lands in `devices`, is disconnected and is removed from `AllDeviceList.mDeviceList`. The per-UID map is an instance field, so JUnit's fresh instance per test clears it along with the other lists. Each test calls `Devices.load()` directly or through `connectGateway`, so online flags set by one test do not leak into the next.

I considered having the listener record `uid + "/" + status` strings in the single list instead of adding a map. That would have forced rewriting every existing status assertion and made them noisier. The map leaves `states` and its three readers untouched. Imports needed are `Collections`, `Map` and `ConcurrentHashMap`, placed in the file's alphabetical order.

@@ -3,8 +3,9 @@
  * StandInData and Devices provide, and records each callback in the test's lists. connectGateway
  * and readAccessories follow the hub's order: load Devices, start IOTC, create the gateway with
  * its listener, attach the sensor listener, then request the version, the types and each type's
- * accessory list. The two listener classes only append to the shared lists or set flags, and
- * waitFor polls these while running the main looper. After each test its devices are disconnected
+ * accessory list. The two listener classes only append to the shared lists (statuses also per UID,
+ * so tests with several devices can tell them apart) or set flags, and waitFor polls these while
+ * running the main looper. After each test its devices are disconnected
  * and taken out of the static AllDeviceList.
  */
 package com.tutk.smarthome;
@@ -41,8 +42,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +56,8 @@
 
 /**
  * The device-control core as the app joins it: devices made by SmartDevFactory and connected the
- * way the device hub connects them, the add flow's password check, plug switching and LAN search,
- * against the device stand-ins.
+ * way the device hub connects them, a power strip alongside the gateway, the add flow's password
+ * check, plug switching and LAN search, against the device stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlTest {
@@ -73,6 +77,11 @@
 	 * iterate while an append is going on.
 	 */
 	private final List<DevConnStatus> states = new CopyOnWriteArrayList<>();
+	/**
+	 * The same statuses kept per UID, for tests that start more than one device; each list is a
+	 * CopyOnWriteArrayList for the same reason as above.
+	 */
+	private final Map<String, List<DevConnStatus>> statesByUid = new ConcurrentHashMap<>();
 	private final List<Accessory> listed = new CopyOnWriteArrayList<>();
 	private final List<Integer> types = new CopyOnWriteArrayList<>();
 	private final List<Accessory[]> edits = new CopyOnWriteArrayList<>();
@@ -115,13 +124,27 @@
 		}
 	}
 
+	/** The statuses reported so far for one UID, empty if it has reported none. */
+	private List<DevConnStatus> statesOf(String uid) {
+		List<DevConnStatus> got = statesByUid.get(uid);
+		return got == null ? Collections.<DevConnStatus>emptyList() : got;
+	}
+
+	/**
+	 * Starts a device through the factory as the hub does, with its own DevListener, and keeps it
+	 * for disconnect().
+	 */
+	private SmartDevBase startDevice(String uid, ClassCode code, String pwd, String product, String name) {
+		SmartDevBase d = SmartDevFactory.onStart_NewSmartDev(uid, code, pwd, product, name, 0, new DevListener());
+		devices.add(d);
+		return d;
+	}
+
 	/** Makes and connects the gateway as the device hub's initDeviceList does. */
 	private TUTK_Gateway connectGateway() throws InterruptedException {
 		Devices.load();
 		IOTCHomeAutomationCtrl.initIOTC();
-		TUTK_Gateway gw = (TUTK_Gateway) SmartDevFactory.onStart_NewSmartDev(GW, ClassCode.TUTKGateway, "gw-pass",
-				"Smart Gateway", "Test gateway", 0, new DevListener());
-		devices.add(gw);
+		TUTK_Gateway gw = (TUTK_Gateway) startDevice(GW, ClassCode.TUTKGateway, "gw-pass", "Smart Gateway", "Test gateway");
 		// Set before the version command so its reply reaches SensorListener and sets versionRead.
 		gw.delegate_Gateway_Sensor = new SensorListener();
 		gw.cmd29QueryDeviceVersionFunction();
@@ -130,6 +153,8 @@
 		assertEquals(DevConnStatus.DevConnected, gw.mConnStatus);
 		// Exactly two status changes, Connecting then Connected, with no error in between.
 		assertEquals(Arrays.asList(DevConnStatus.DevConnecting, DevConnStatus.DevConnected), states);
+		// Only the gateway has been started, so every status so far is filed under its UID.
+		assertEquals(states, statesOf(GW));
 		return gw;
 	}
 
@@ -144,6 +169,64 @@
 		waitFor(() -> listed.size() == 3, "accessory lists");
 	}
 
+	/** The plug among the listed accessories; fails if none was listed. */
+	private Accessory listedPlug() {
+		Accessory plug = null;
+		for (Accessory a : listed) if (a.getType() == AccessoryType.PLUG) plug = a;
+		assertTrue("no plug listed", plug != null);
+		return plug;
+	}
+
+	/** Runs the add flow's check for one device and password and returns the first result it reports. */
+	private Object[] checkPassword(String uid, String name, String pwd) throws InterruptedException {
+		// A new list for each check, so each call reads only its own result.
+		final List<Object[]> done = new CopyOnWriteArrayList<>();
+		CheckDeviceAlive check = new CheckDeviceAlive(RuntimeEnvironment.getApplication(), new CheckRDTDevListener() {
+			@Override
+			public void getRDTDeviceCompleted(String prodName, ClassCode classCode, short passResponse, int wifi, char[] ver) {
+				done.add(new Object[] { prodName, classCode, passResponse });
+			}
+
+			@Override
+			public void getRDTCheckingErr(int main, int sub, int type) {
+				// An error is recorded as three Integers, while a completed check starts with the
+				// product name, so an error can never equal an expected completed list and callers
+				// expecting an error can tell the two apart.
+				done.add(new Object[] { main, sub, type });
+			}
+		}, null, name, uid, pwd);
+		check.startCheck();
+		waitFor(() -> !done.isEmpty(), "password check");
+		return done.get(0);
+	}
+
+	/**
+	 * Searches the LAN for the classes Activity_Search_Device searches for, with the given devices
+	 * already added, and returns each update in callback order as uid/class/product/already-added.
+	 */
+	private List<String> lanSearch(List<SmartDevBase> added) throws InterruptedException {
+		final List<String> found = new CopyOnWriteArrayList<>();
+		// A one-element array so the anonymous observer can set it from inside.
+		final boolean[] completed = { false };
+		new IOTCHomeAutomationCtrl().beginLanSearch(30000, new LanSearchResultObserver() {
+			@Override
+			public void timeoutLanSearch() {
+			}
+
+			@Override
+			public void lanSearchUpdate(SIOTCDEVINFO dev) {
+				found.add(dev.uid + "/" + dev.dev_class_code + "/" + dev.dev_product_name + "/" + dev.bAlreadyInDevList);
+			}
+
+			@Override
+			public void lanSearchCompleted() {
+				completed[0] = true;
+			}
+		}, new int[] { 255, 254, 253, 252, 251, 250, 249 }, added);
+		waitFor(() -> completed[0], "search");
+		return found;
+	}
+
 	@Test
 	public void gatewayConnectsAndListsTheStandInsAccessories() throws Exception {
 		TUTK_Gateway gw = connectGateway();
@@ -161,11 +244,10 @@
 		Devices.load();
 		// Taken offline before the factory starts connecting, so the first attempt fails.
 		Devices.setOnline(GW, false);
-		SmartDevBase gw = SmartDevFactory.onStart_NewSmartDev(GW, ClassCode.TUTKGateway, "gw-pass", "Smart Gateway", "Test gateway",
-				0, new DevListener());
-		devices.add(gw);
+		SmartDevBase gw = startDevice(GW, ClassCode.TUTKGateway, "gw-pass", "Smart Gateway", "Test gateway");
 		waitFor(() -> states.size() == 2, "connection result");
 		assertEquals(Arrays.asList(DevConnStatus.DevConnecting, DevConnStatus.DevConntError), states);
+		assertEquals(states, statesOf(GW));
 		// The device keeps the failure as its last IOTC error code, here ER_DEVICE_OFFLINE.
 		assertEquals(IOTCAPIs.ER_DEVICE_OFFLINE, gw.mLastIotcErrCode);
 	}
@@ -174,8 +256,7 @@
 	public void switchingAPlugChangesTheDeviceAndComesBackParsed() throws Exception {
 		TUTK_Gateway gw = connectGateway();
 		readAccessories(gw);
-		Accessory plug = null;
-		for (Accessory a : listed) if (a.getType() == AccessoryType.PLUG) plug = a;
+		Accessory plug = listedPlug();
 		assertEquals(0, plug.getSmartPlugOpenStatus());
 		// as the sensor list's power button does
 		plug.setIotcHACtrl(gw.mIotcHACtrl);
@@ -192,6 +273,25 @@
 	}
 
 	@Test
+	public void switchingAPlugOnAndOffAgainRestoresTheDevice() throws Exception {
+		TUTK_Gateway gw = connectGateway();
+		readAccessories(gw);
+		Accessory plug = listedPlug();
+		plug.setIotcHACtrl(gw.mIotcHACtrl);
+		plug.sendChangeSmartPlugOpenStatus(1);
+		// The first reply is awaited before the second command, so the replies arrive in order.
+		waitFor(() -> edits.size() == 1, "first edit reply");
+		plug.sendChangeSmartPlugOpenStatus(0);
+		waitFor(() -> edits.size() == 2, "second edit reply");
+		// The device is back where it started and each reply carries the status it was sent.
+		assertEquals(0, Devices.get(GW).accessory(5).functions.get(1)[0]);
+		assertEquals(1, edits.get(0)[0].getSmartPlugOpenStatus());
+		assertEquals(1, edits.get(1).length);
+		assertEquals(5, edits.get(1)[0].getAID());
+		assertEquals(0, edits.get(1)[0].getSmartPlugOpenStatus());
+	}
+
+	@Test
 	public void aGatewayDroppedFromTheNetworkReconnectsAndTakesCommandsAgain() throws Exception {
 		TUTK_Gateway gw = connectGateway();
 		readAccessories(gw);
@@ -201,8 +301,7 @@
 		Devices.setOnline(GW, true);
 		// the session check (every 5 s) finds the session ended and reconnects
 		waitFor(() -> states.contains(DevConnStatus.DevConnected), "reconnection");
-		Accessory plug = null;
-		for (Accessory a : listed) if (a.getType() == AccessoryType.PLUG) plug = a;
+		Accessory plug = listedPlug();
 		plug.setIotcHACtrl(gw.mIotcHACtrl);
 		plug.sendChangeSmartPlugOpenStatus(1);
 		// A command sent through the same mIotcHACtrl after reconnecting still reaches the device.
@@ -210,66 +309,91 @@
 	}
 
 	@Test
+	public void aPowerStripConnectsAlongsideTheGateway() throws Exception {
+		TUTK_Gateway gw = connectGateway();
+		SmartDevBase strip = startDevice(STRIP, ClassCode.SmartPowerStrip, "pass", "Power Strip", "Strip");
+		waitFor(() -> statesOf(STRIP).contains(DevConnStatus.DevConnected), "strip connection");
+		assertEquals(DevConnStatus.DevConnected, strip.mConnStatus);
+		assertEquals(Arrays.asList(DevConnStatus.DevConnecting, DevConnStatus.DevConnected), statesOf(STRIP));
+		// The gateway reported nothing further while the strip connected.
+		assertEquals(Arrays.asList(DevConnStatus.DevConnecting, DevConnStatus.DevConnected), statesOf(GW));
+		assertEquals(DevConnStatus.DevConnected, gw.mConnStatus);
+	}
+
+	@Test
+	public void anOfflineStripFailsWithoutDisturbingTheGateway() throws Exception {
+		TUTK_Gateway gw = connectGateway();
+		readAccessories(gw);
+		// Taken offline before the factory starts connecting, as for the gateway above.
+		Devices.setOnline(STRIP, false);
+		SmartDevBase strip = startDevice(STRIP, ClassCode.SmartPowerStrip, "pass", "Power Strip", "Strip");
+		waitFor(() -> statesOf(STRIP).size() == 2, "strip connection result");
+		assertEquals(Arrays.asList(DevConnStatus.DevConnecting, DevConnStatus.DevConntError), statesOf(STRIP));
+		assertEquals(IOTCAPIs.ER_DEVICE_OFFLINE, strip.mLastIotcErrCode);
+		// The gateway still takes commands while the strip has failed.
+		Accessory plug = listedPlug();
+		plug.setIotcHACtrl(gw.mIotcHACtrl);
+		plug.sendChangeSmartPlugOpenStatus(1);
+		waitFor(() -> Devices.get(GW).accessory(5).functions.get(1)[0] == 1, "the plug switched with the strip offline");
+		assertEquals(Arrays.asList(DevConnStatus.DevConnecting, DevConnStatus.DevConnected), statesOf(GW));
+	}
+
+	@Test
 	public void addFlowPasswordCheckReportsRightAndWrongPasswords() throws Exception {
 		Devices.load();
 		for (String pwd : new String[] { "gw-pass", "wrong" }) {
-			// A new list for each password, so each round reads only its own result.
-			final List<Object[]> done = new CopyOnWriteArrayList<>();
-			CheckDeviceAlive check = new CheckDeviceAlive(RuntimeEnvironment.getApplication(), new CheckRDTDevListener() {
-				@Override
-				public void getRDTDeviceCompleted(String prodName, ClassCode classCode, short passResponse, int wifi, char[] ver) {
-					done.add(new Object[] { prodName, classCode, passResponse });
-				}
-
-				@Override
-				public void getRDTCheckingErr(int main, int sub, int type) {
-					// An error is recorded as three numbers, which can never equal the expected
-					// list, so any error fails the round.
-					done.add(new Object[] { main, sub, type });
-				}
-			}, null, "Test gateway", GW, pwd);
-			check.startCheck();
-			waitFor(() -> !done.isEmpty(), "password check");
 			// The right password must give 1 and the wrong one 0; both results arrive through
 			// getRDTDeviceCompleted.
 			short expected = (short) (pwd.equals("gw-pass") ? 1 : 0);
-			assertEquals(Arrays.asList("Smart Gateway", ClassCode.TUTKGateway, expected), Arrays.asList(done.get(0)));
-		}
+			assertEquals(Arrays.asList("Smart Gateway", ClassCode.TUTKGateway, expected),
+					Arrays.asList(checkPassword(GW, "Test gateway", pwd)));
+		}
+	}
+
+	@Test
+	public void addFlowPasswordCheckIdentifiesThePowerStrip() throws Exception {
+		Devices.load();
+		// The strip reports its own product name and class, with 1 for its password and 0 otherwise.
+		assertEquals(Arrays.asList("Power Strip", ClassCode.SmartPowerStrip, (short) 1),
+				Arrays.asList(checkPassword(STRIP, "Strip", "pass")));
+		assertEquals(Arrays.asList("Power Strip", ClassCode.SmartPowerStrip, (short) 0),
+				Arrays.asList(checkPassword(STRIP, "Strip", "wrong")));
+	}
+
+	@Test
+	public void addFlowPasswordCheckOfAnOfflineDeviceReportsAnError() throws Exception {
+		Devices.load();
+		Devices.setOnline(GW, false);
+		Object[] got = checkPassword(GW, "Test gateway", "gw-pass");
+		// An offline device cannot answer, so the check ends in getRDTCheckingErr, not a result.
+		assertEquals(3, got.length);
+		for (Object o : got) assertTrue("expected an error code, got " + o, o instanceof Integer);
 	}
 
 	@Test
 	public void lanSearchFindsTheStandInDevicesOfTheSearchedClasses() throws Exception {
 		Devices.load();
-		final List<String> found = new CopyOnWriteArrayList<>();
-		// A one-element array so the anonymous observer can set it from inside.
-		final boolean[] completed = { false };
-		// the classes Activity_Search_Device searches for; the strip is already added (under another name)
+		// the strip is already added (under another name)
 		List<SmartDevBase> added = new ArrayList<>();
 		// STRIP goes into the already-added list with My strip as its name, which is the name the
 		// result below reports for it.
 		added.add(new SmartDevFactory().createSmartDev(STRIP, ClassCode.SmartPowerStrip, "My strip", "Strip", "pass", 0));
-		new IOTCHomeAutomationCtrl().beginLanSearch(30000, new LanSearchResultObserver() {
-			@Override
-			public void timeoutLanSearch() {
-			}
-
-			@Override
-			public void lanSearchUpdate(SIOTCDEVINFO dev) {
-				found.add(dev.uid + "/" + dev.dev_class_code + "/" + dev.dev_product_name + "/" + dev.bAlreadyInDevList);
-			}
-
-			@Override
-			public void lanSearchCompleted() {
-				completed[0] = true;
-			}
-		}, new int[] { 255, 254, 253, 252, 251, 250, 249 }, added);
-		waitFor(() -> completed[0], "search");
+		List<String> found = lanSearch(added);
 		// Order follows the callbacks: the added strip is reported with its name from the added
 		// list and true, the outlet with its own product name and false, and the gateway does not
 		// appear.
 		assertEquals(Arrays.asList(STRIP + "/SmartPowerStrip/My strip/true", OUTLET + "/SmartOutlet_STT_TypeA/Powerline Outlet/false"), found);
 	}
 
+	@Test
+	public void lanSearchWithNothingAddedReportsTheStripUnderItsOwnName() throws Exception {
+		Devices.load();
+		List<String> found = lanSearch(new ArrayList<SmartDevBase>());
+		// With an empty added list the strip is reported like the outlet: its own product name and
+		// false, so the name and flag in the test above come from the added list.
+		assertEquals(Arrays.asList(STRIP + "/SmartPowerStrip/Power Strip/false", OUTLET + "/SmartOutlet_STT_TypeA/Powerline Outlet/false"), found);
+	}
+
 	private class DevListener implements IRegisterSmartDevListener {
 		@Override
 		public void didResponse_queryDevicePassword(String uid, short res) {
@@ -277,8 +401,9 @@
 
 		@Override
 		public void connectionStatusChanged(String uid, DevConnStatus status, int err) {
-			// Only the status is kept; the UID and error code are dropped.
+			// The status is kept in arrival order overall and per UID; the error code is dropped.
 			states.add(status);
+			statesByUid.computeIfAbsent(uid, k -> new CopyOnWriteArrayList<>()).add(status);
 		}
 
 		@Override
